Every call to parsePhrase builds a second full copy of the input just to wrap it in the phrase root element. It also looks up the UTF-8 charset by name and encodes the constant wrapper tags again. This method runs for each phrase the QA checker handles, so the per-call overhead should go. Parsing results and exceptions must stay exactly as they are.

Today parsePhrase builds packedPhrase by concatenating Phrase.PHRASE_START_TAG, the text and Phrase.PHRASE_END_TAG. That allocates and fills a String as long as the whole input. It then calls getBytes("UTF-8"), which resolves the charset from its name and encodes the whole wrapped string, tags included, into another array. For a long phrase, the text is therefore copied once only to sit between two tags that never change. The named lookup also brings an encoding failure path that cannot happen.

The fix is to encode the two tags once, into static byte arrays, and encode only the caller's text on each call. The text is then not copied into one buffer. Instead, the three ByteArrayInputStreams are chained with nested SequenceInputStreams, so the reader sees the same byte sequence it sees today. A static Charset from Charset.forName("UTF-8") replaces the per-call name lookup. It works on older runtimes too, and String.getBytes(Charset) cannot throw. I considered encoding the text and copying it between the tag bytes with System.arraycopy. That only trades the String copy for an array copy, so streaming is the approach that actually removes the copy.

The non-coalescing reader already accepts data in pieces, so a stream that returns at most one segment per read should not change the events it emits. This should still be checked against the factory's reader. Closing the outer stream closes all three inner streams. The catch blocks stay unchanged. UnsupportedEncodingException can no longer arise from encoding, but catching it still compiles because close() declares IOException. I am updating the comment that explained why that branch is unreachable. setOriginalText still receives the raw text, and the error messages still quote phraseString. A test should compare the Phrase filled for text, bare angle-bracket and entity input under both approaches.

For example, take "a<b/>". If the start tag is "<phrase>" as the comment says, the current code builds the String "<phrase>a<b/></phrase>" and then a 22-byte array. The new code encodes only "a<b/>" into 5 bytes and reuses the shared tag arrays. The reader receives the same 22 bytes in order.

@@ -15,13 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class PhraseParser {
     private static XTMLogger logger = new XTMLogger(PhraseParser.class);
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The wrapper tags never change, so they are encoded once instead of on every parse.
+    private static final byte[] PHRASE_START_BYTES = Phrase.PHRASE_START_TAG.getBytes(UTF8);
+    private static final byte[] PHRASE_END_BYTES = Phrase.PHRASE_END_TAG.getBytes(UTF8);
 
     public PhraseParser() {
     }
@@ -41,14 +48,14 @@
 
     	phrase.setOriginalText(phraseString);
 		// Wrapping in <phrase> turns a fragment made of bare text and several sibling elements
-		// into one well-formed document. The processor also requires this root name.
-		String packedPhrase = Phrase.PHRASE_START_TAG + phraseString + Phrase.PHRASE_END_TAG;
-		
+		// into one well-formed document. The processor also requires this root name. The tag bytes
+		// are streamed around the encoded text, so the text is not copied into a wrapped string.
 		try {
-			// UTF-8 is a charset every Java platform must support, so the encoding branch below is
-			// not reached for this name.
-			byte[] currentXmlBytes = packedPhrase.getBytes("UTF-8");
-			ByteArrayInputStream in = new ByteArrayInputStream(currentXmlBytes);
+			// Encoding with a Charset object cannot fail, so the encoding branch below is not reached.
+			byte[] currentXmlBytes = phraseString.getBytes(UTF8);
+			InputStream in = new SequenceInputStream(new SequenceInputStream(
+					new ByteArrayInputStream(PHRASE_START_BYTES), new ByteArrayInputStream(currentXmlBytes)),
+					new ByteArrayInputStream(PHRASE_END_BYTES));
 			// A non-coalescing reader can deliver one run of text as several CHARACTERS events;
 			// the processor relies on this to see a lone "<", ">" or "&".
 			XMLStreamReader parser = XmlReaderFactory.getXMLStreamReaderNoCoalescing(in);
